The frequent-destination path of the EDC service payment special-key screen has no way out when something goes wrong. If the payment the process starts for a frequent destination yields nothing usable as a confirmation operation, the screen stays behind its progress indicator or crashes on the cast. An earlier attempt's stored operation may also be left in place. A verification reply without a frequent flag crashes instead of falling back to the safer token-key path. The screen should always either move on or return the user to the form, and a payment that never started must not reach the summary.

The reply to the frequent-destination check is handled inside a Runnable given to processResponse. That Runnable shows the progress indicator and reads the flag from getIsFrecuent() twice: once to mark the process as frequent and once to choose the path. An "N" leads to a token-key request, whose reply comes back through the first branch. Anything else sets the request type to false, calls process.invokeTransferOperation() and parses the returned information. The result is then cast to BaseOperation and stored as the session's current confirmation operation.

The frequent path has three weak spots. First, the cast is unchecked. If the parser returned for the information is not a BaseOperation, the Runnable throws a ClassCastException. Second, if the parser is null, the cast succeeds and a null is stored. Third, in both failure cases the progress indicator shown a few lines earlier is never hidden. Nothing in this code path calls goToFormFragment, and isInvokingOperation is never reset. The user is left on a busy screen. The final branch of onNotificationPosted compares the incoming reply to the stored operation by identity, so it depends on that stored value being meaningful.

The flag is also read without care. response.getIsFrecuent().equals("N") throws if the verification reply carries no flag at all. A missing flag is not the same as "not N". When in doubt, the safer reading is non-frequent, because that path asks for a token key and a digital key before any money moves. Treating an absent flag as frequent would skip that second factor. So I read the flag once, through a small static helper. It answers frequent only when the flag is present and is not exactly "N". That single boolean feeds both setFrequent and the if, so the two decisions can no longer disagree.

Two examples. With a flag of "S", the current code marks the process frequent and invokes the payment. So does the new code, because "S" is present and not "N". With a null flag, the current code throws a NullPointerException at the setFrequent line. The new code marks the process non-frequent, and the token-key request goes out with process.getSpecialKey() exactly as it does today for "N". An "N" behaves as before.

For the payment itself, I move the invocation and storing into a method that reports whether an operation was stored. It fetches the session first and returns false when there is none. Previously getSession() was called and then dereferenced unconditionally after the payment had already been invoked. When the parsed value is not a BaseOperation, which includes null, the method clears the session's current confirmation operation and returns false. Otherwise it stores the operation as before and returns true. In the Runnable, a false result hides the progress indicator and sends the user back to the form.

Why clear the stored operation instead of leaving it alone? Whatever sits in that slot is what the last branch compares incoming replies against. If an earlier attempt left an operation there, a late reply to that earlier request could match it by identity. It would then store that result on the current process and open the summary for a payment that was never made in this attempt. Clearing the slot removes that path.

Clearing raises its own question. With the slot empty, currentOperation is null, and getResponse(result, null) might return null for an unrelated reply. Under the present identity check, null == null would count as a match. That would call resetCurrentOperation and processResponse on a null response and try to open the summary. So the identity check in the final branch must also require a stored operation. A null slot matches nothing, locked stays false, and the user is returned to the form. I update the comment above that check to match.

Returning to the form now happens in two places: the existing !locked block and the new failure path in the Runnable. Both must do the same three things in the same order: reset isInvokingOperation, close the keyboard and call goToFormFragment. I move those three lines into a private method and call it from both places. This keeps the failure path from drifting away from the normal one. The existing comment about resetting the in-progress flag moves with the lines.

I considered restructuring onNotificationPosted into one method per operation id. The branching would read more cleanly. But that moves every branch, including the token-key and confirmation Runnables, which this problem does not require, and it obscures the actual fix. The narrower shape keeps the dispatch as it is and changes only the frequent path, the flag reading and the identity guard.

I also considered returning to the form on failure without hiding the progress indicator, relying on the next screen to reset it. That is not safe. The onNotificationPosted entry hides the indicator because replies normally arrive there, but the failure path produces no reply. So the Runnable must hide the indicator itself before navigating.

Several behaviours must stay as they are. The token-key branch and its tracing call are untouched. The non-frequent path still sends the same RetrieveTokenKeyDifTransferXmlOperation with "1" and the special key. setTypeRequest(false) is still called before the payment is invoked. A successful frequent payment still stores the same parsed object, so the identity match for its reply is unchanged. Any reply not locked still goes back to the form. The PaymentEDCConfirmationFragment caller only uses newInstance, which does not change.

One open point is whether processResponse runs the Runnable synchronously and reports the reply as locked when the Runnable itself navigates. It probably does, since the token-key path navigates from inside its Runnable in the same way. If so, the failure path and the !locked block cannot both fire for the same reply. That still needs checking in the base fragment, but the failure path depends on nothing beyond what the token-key path already assumes.

The file's header comment describes the flow in prose. It must now say three further things: a payment that yields no operation clears the stored one and returns the user to the form, only a stored operation can be matched, and a missing flag means non-frequent. The inline comment about the flag also changes, because "frequent unless the flag is exactly N" is no longer true for a null flag.

A test should cover the flag helper: "S" is frequent, "N" is not, and null is not. On the screen, a frequent verification reply should be tested with a process whose invokeTransferOperation yields information that parses to null. The current confirmation operation should end up null, the progress indicator hidden, isInvokingOperation false and the form shown. A later reply, with the slot empty, must not open the summary. A frequent reply whose payment parses to a real operation should still store exactly that instance, and the reply carrying it should still reach the summary with its result set on the process.

@@ -3,9 +3,11 @@
  * its operation id. A frequent-destination check marks the process as frequent or not. A
  * non-frequent destination triggers a token-key request, whose reply sets the request type and
  * opens the digital-key screen. For a frequent destination the process invokes the payment itself,
- * and the parsed operation is stored as the session's current confirmation operation. The reply
- * that matches that stored operation by identity saves its result and opens the summary, and any
- * reply not locked by processResponse returns the user to the form.
+ * and the parsed operation is stored as the session's current confirmation operation. When the
+ * payment yields no operation, the stored one is cleared and the user returns to the form. The
+ * reply that matches a stored operation by identity saves its result and opens the summary, and
+ * any reply not locked by processResponse returns the user to the form. A destination whose
+ * frequent flag is missing is treated as non-frequent.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -41,6 +43,21 @@
         if (process != null) {
             navigateToFragment(PaymentEDCSummaryFragment.newInstance(process.getId()));
         }
+    }
+
+    private void returnToForm() {
+
+        // Resets the in-progress flag before the user is returned to the form.
+        isInvokingOperation.set(false);
+        closeKeyboard();
+        goToFormFragment();
+    }
+
+    private static boolean isFrequentDestination(RetrieveVerifyTransferFrequentXmlOperation response) {
+
+        // A missing flag falls back to the non-frequent path, which asks for a token key.
+        String flag = response.getIsFrecuent();
+        return flag != null && !flag.equals("N");
     }
 
     @Override
@@ -83,11 +100,13 @@
 
                             PaymentEDCOperationProcess process = getProcess();
                             showProgressIndicator();
-                            // The process counts as frequent unless the flag is exactly N.
-                            process.setFrequent(!response.getIsFrecuent().equals("N") );
+                            // The process counts as frequent only when the flag is present and is
+                            // not exactly N; the flag is read once for both decisions below.
+                            final boolean frequent = isFrequentDestination(response);
+                            process.setFrequent(frequent);
 
 
-                            if(response.getIsFrecuent().equals("N")){
+                            if(!frequent){
 
                                 // A non-frequent destination requests a token key, and the reply
                                 // to that request returns through the first branch.
@@ -100,16 +119,12 @@
 
                                 process.setTypeRequest(false);
 
-                                Session session = getSession();
-                                // Here the process invokes the payment itself instead of calling
-                                // invokeOperation. The operation parsed from the returned
-                                // information becomes the current confirmation operation that the
-                                // last branch compares against.
-                                XmlHttpClient.OperationInformation info = process.invokeTransferOperation();
-                                DocumentParser responseChannelRegistration = DocumentParserResponse
-                                        .getDocumentParser(info);
-
-                                session.setCurrentConfirmationOperation((BaseOperation) responseChannelRegistration);
+                                // Without a stored operation no reply can reach the summary, so
+                                // the screen is released here instead of waiting for one.
+                                if (!startFrequentPayment(process)) {
+                                    hideProgressIndicator();
+                                    returnToForm();
+                                }
                             }
                         }
                     }, true, false);
@@ -120,9 +135,10 @@
 
                 BaseOperation response = getResponse(result,
                         currentOperation);
-                // Identity match against the stored confirmation operation; any other object
-                // leaves locked false.
-                if (response == currentOperation) {
+                // Identity match against the stored confirmation operation; any other object, or
+                // an empty slot left by a frequent payment that could not start, leaves locked
+                // false.
+                if (currentOperation != null && response == currentOperation) {
                     resetCurrentOperation(response);
                     final BaseOperation finalResponse = response;
                     locked = processResponse(response, new Runnable() {
@@ -146,13 +162,37 @@
             }
 
             if (!locked) {
-                // Resets the in-progress flag before the user is returned to the form.
-                isInvokingOperation.set(false);
-                closeKeyboard();
-                goToFormFragment();
+                returnToForm();
             }
         }
     }
 
+    /**
+     * Invokes the payment for a frequent destination and stores the operation parsed from the
+     * returned information as the session's current confirmation operation, which the last
+     * branch of onNotificationPosted compares against by identity. Returns false when no
+     * operation could be stored.
+     */
+    private boolean startFrequentPayment(PaymentEDCOperationProcess process) {
 
+        Session session = getSession();
+        if (session == null) {
+            return false;
+        }
+
+        // Here the process invokes the payment itself instead of calling invokeOperation.
+        XmlHttpClient.OperationInformation info = process.invokeTransferOperation();
+        DocumentParser responseChannelRegistration = DocumentParserResponse
+                .getDocumentParser(info);
+
+        if (!(responseChannelRegistration instanceof BaseOperation)) {
+            // Drops any operation left from an earlier attempt so that a late reply to it can no
+            // longer match and open the summary for this payment.
+            session.setCurrentConfirmationOperation(null);
+            return false;
+        }
+
+        session.setCurrentConfirmationOperation((BaseOperation) responseChannelRegistration);
+        return true;
+    }
 }
